A friend's workout can learn that a route exists (REMOTE, or UNKNOWN when the source is silent), but once that route is fetched there is no way to attach it to the existing workout. Only the server JSON constructor fills the packed route, so a caller has to rebuild the whole object or leave it stale. Workouts should accept a route of map points after construction and then report it through getRoute, the Parcel and the database exactly as a route from JSON. shouldDownloadData should then stop asking for it. Callers should also be able to learn how many points are held without unpacking them.

Today a route enters a CloudWorkout in only three ways. The JSON constructor packs a gpsData array into mGpsData, 16 bytes per point, and sets mRouteStatus to ROUTE_STATUS_LOCAL. The cursor and Parcel constructors read back a blob that was stored or written earlier. Every other path leaves the bytes alone. The domain constructor never sets them, the key-only constructor only sets them to null, and there is no setter. A workout built from a JSON record with hasGpsData true ends up REMOTE, so shouldDownloadData answers true for it, and nothing on the object can ever turn that answer false.

That is a real gap in this class's own job. The program already builds route data requests from a workout's name, so fetched routes exist somewhere. They can only be tied back to the workout by building a new JSON object with latitude and longitude keys and parsing it again. That throws away the completion date parsing guarantees and needs every required key to be present once more. The workout should instead take a route as map points, which is the same type getRoute hands out, and become LOCAL.

I will add a public setRoute(LatLng[] route). For a non-empty array it allocates route.length << 4 bytes, wraps them in a ByteBuffer and puts latitude then longitude for each point. This is the same order and the same default big-endian layout the JSON constructor uses, so getRoute reads the pairs back unchanged. It then assigns the new array to mGpsData and sets mRouteStatus to ROUTE_STATUS_LOCAL. The buffer is filled in a local array first and assigned only at the end. A null element throws IllegalArgumentException with its position, and the workout keeps its previous route and status. This matches how the constructors already report a bad workout name with IllegalArgumentException.

For null or an empty array I choose to clear mGpsData and set ROUTE_STATUS_NO_DATA. The caller is telling the workout that there is no route. NO_DATA is the status that means exactly that, and it makes shouldDownloadData return false, so the workout is not asked for again. This deliberately differs from the JSON constructor, where an empty gpsData array sets LOCAL with a null blob. I leave that path alone, because records already parsed and any callers probably rely on it as it is. I only document the new method's own behaviour.

I considered rewriting the JSON constructor to build a LatLng array and hand it to the new method, so there would be one packing routine. I am not doing that. The map library's LatLng clamps latitude and wraps longitude when it is constructed. Routing raw JSON values through it could change the bytes stored for odd values, and with them equals, hashCode and what writeToDb puts in the gps_data column. The duplication is four lines, and keeping the JSON path byte-for-byte identical matters more. The values setRoute stores are whatever the LatLng instances already hold, so getRoute returns equal points.

The second addition is getRoutePointCount(). It returns mGpsData.length >> 4, or 0 when there is no blob. This agrees with the length getRoute would return and with its rule of dropping a trailing partial block: 50 bytes give 3, and anything under 16 bytes gives 0. A caller checking whether a set route arrived, or showing a point count in a list, then does not need to allocate a LatLng for every point. It belongs with the setter because both expose the same packed format from the outside.

Consider an example. A key-only workout built with the four-argument constructor starts with mGpsData null and status NO_DATA, so getRoute returns null and getRoutePointCount returns 0. After setRoute is called with two points, (1.5, 2.5) and (3.0, 4.0), mGpsData is 32 bytes and the status is LOCAL. getRoutePointCount returns 2, and getRoute returns those two points in order. Calling setRoute(null) afterwards brings back a null blob and NO_DATA.

A second example starts from a JSON record carrying hasGpsData true and no gpsData. Under the present code its status is REMOTE, shouldDownloadData is true and stays true for the object's lifetime. With setRoute given the fetched three points, the blob holds 48 bytes, the status is LOCAL and shouldDownloadData becomes false. writeToDb stores the blob in gps_data, and a later cursor read infers LOCAL from it.

Nothing else has to change for persistence. writeToParcel already writes mRouteStatus and mGpsData, and the Parcel constructor reads them back in the same order. writeToDb already puts mGpsData into gps_data. The cursor constructor derives the status from whether the blob is null. One consequence is that a route cleared with setRoute(null) and then stored comes back as UNKNOWN rather than NO_DATA. That is the existing behaviour for any null blob, and the comment in writeToDb already says so. I do not touch the stored format or any column.

Callers will notice that equals and hashCode follow the new state, since both already include mRouteStatus and the route bytes by content. Setting a route on one of two equal workouts makes them unequal. hasSameKey and compareTo ignore the route, so identity matching used by the restore code is unaffected. Existing constructors, getters and the user-data JSON keep returning what they do today, because setRoute is the only code that writes the fields newly.

Several comments describe the route and the status as coming only from received data, so they need mending. The header says the route is unpacked by getRoute. The status constants say LOCAL means points received into mGpsData. The mGpsData field comment gives the layout. The getRoute comment explains unpacking. The shouldDownloadData comment explains when a route is worth fetching. Each gains a clause naming setRoute or the point count, and none of their existing statements becomes false.

A test should pin down several things. A round trip of two points through setRoute and getRoute gives equal coordinates and a 32-byte blob. Null and empty inputs give a null blob, NO_DATA, a point count of 0 and shouldDownloadData false. A null element throws and leaves an earlier route, status and byte array untouched. A workout with a set route survives writeToParcel and the Parcel constructor with equals true. getRoutePointCount matches getRoute's length for a blob of 50 bytes.

@@ -4,8 +4,9 @@
  * directions, and a user-data JSON going out. A workout is identified by a training plan id, a
  * position inside that plan and an iteration number, resolved against the static TRAINING_PLANS
  * table by case-insensitive name lookup. The route is kept as a packed byte array of
- * latitude/longitude doubles and unpacked on demand by getRoute. mRouteStatus records whether that
- * route is held locally, exists remotely, is absent or is unknown. The Parcel reader and writer
+ * latitude/longitude doubles, unpacked on demand by getRoute and replaced by setRoute when a route
+ * is fetched separately. mRouteStatus records whether that route is held locally, exists remotely,
+ * is absent or is unknown. The Parcel reader and writer
  * must keep the same field order, and writeToDb and the cursor constructor share the same column
  * names.
  */
@@ -137,9 +138,9 @@
     };
 
     /**
-     * UNKNOWN means the source said nothing about a route, NO_DATA means it reported none, REMOTE
-     * means one exists but is not held here, and LOCAL means the points were received into
-     * mGpsData.
+     * UNKNOWN means the source said nothing about a route, NO_DATA means it reported none or
+     * setRoute was given none, REMOTE means one exists but is not held here, and LOCAL means the
+     * points were received into mGpsData, from the JSON record or through setRoute.
      */
     public static final int ROUTE_STATUS_UNKNOWN = 0;
     public static final int ROUTE_STATUS_NO_DATA = 1;
@@ -171,7 +172,8 @@
     int mRouteStatus;
     /**
      * Route packed as 16 bytes per point, a latitude double then a longitude double in
-     * ByteBuffer's default big-endian order; 3 points take 48 bytes.
+     * ByteBuffer's default big-endian order; 3 points take 48 bytes. Written by the JSON
+     * constructor and by setRoute, read by getRoute and getRoutePointCount.
      */
     byte[] mGpsData;
     String mWorkoutGuid;
@@ -560,7 +562,7 @@
     /**
      * Unpacks mGpsData by reading two doubles per 16-byte block. Returns null when there is no
      * blob or it holds under 16 bytes; a trailing partial block is dropped, e.g. 50 bytes give 3
-     * points.
+     * points. This is the inverse of setRoute, which always writes whole blocks.
      */
     public LatLng[] getRoute() {
         if (mGpsData != null) {
@@ -575,6 +577,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of complete points held in mGpsData, counted without unpacking them; 0 when there is
+     * no blob or it holds under 16 bytes, e.g. 50 bytes give 3. Equals the length of getRoute's
+     * result whenever that result is not null.
+     */
+    public int getRoutePointCount() {
+        return (mGpsData != null) ? mGpsData.length >> 4 : 0;
     }
 
     public int getRouteStatus() {
@@ -644,8 +655,36 @@
     }
 
     /**
+     * Stores a route fetched separately from the workout, packed in the same 16-bytes-per-point
+     * layout the JSON constructor writes, so getRoute, the Parcel and writeToDb all carry it. A
+     * non-empty route marks the status LOCAL; null or an empty array clears the blob and marks
+     * NO_DATA. A null point throws IllegalArgumentException and leaves the workout unchanged.
+     */
+    public void setRoute(LatLng[] route) {
+        if (route == null || route.length == 0) {
+            mGpsData = null;
+            mRouteStatus = ROUTE_STATUS_NO_DATA;
+            return;
+        }
+        byte[] gpsData = new byte[route.length << 4];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(gpsData);
+        for (int i = 0; i < route.length; i++) {
+            LatLng point = route[i];
+            if (point == null) {
+                throw new IllegalArgumentException("Route point #" + i + " is null");
+            }
+            // Same order as the JSON constructor: latitude first, then longitude.
+            byteBuffer.putDouble(point.latitude);
+            byteBuffer.putDouble(point.longitude);
+        }
+        mGpsData = gpsData;
+        mRouteStatus = ROUTE_STATUS_LOCAL;
+    }
+
+    /**
      * True when a route may exist but is not held here: REMOTE, or UNKNOWN where the source said
-     * nothing either way.
+     * nothing either way. setRoute moves the status to LOCAL or NO_DATA, so this turns false once
+     * a fetched route, or the absence of one, has been set.
      */
     public boolean shouldDownloadData() {
         return mRouteStatus == ROUTE_STATUS_REMOTE || mRouteStatus == ROUTE_STATUS_UNKNOWN;
